The loading state in the tracking actions row is all or nothing. Refreshing the items rebuilds the row, so an action that is still in progress loses its loader and looks idle again. When one action finishes, loaders can only be switched off for every action at once. A loader can only be switched on by a click, so a row filled while a request is already running cannot show it.

Let callers opt in to keeping loaders across a refresh, matched by action tag, and switch the loader of a single action on or off by tag. Existing calls must behave as they do now.

The loading state of an action lives only in its views. A click on a plain action with `showLoaderOnClick` makes `binding.loader` visible, calls `ViewUtils2.hideContent` on `leftButton`, and then runs the action. Nothing else records that the action is in progress, so the state lasts only as long as those particular views do.

`setItems` ends that lifetime. It calls `removeAllViews`, adds new views through `addItemViews`, and binds them in `updateViews`, which begins by clearing `bindings`. The new button shows its title and nothing turns its loader on, even when the request behind it is still running. A tracking screen probably refreshes its items while an order is on its way, so this can easily happen in the middle of a request.

The other two gaps are in the same area. `hideLoaders` goes through every entry in `bindings`, so a caller whose first request has finished also switches off the loader of a second one that has not. In the other direction, the click listener is the only place that turns a loader on, so a row filled while a request is already running has no way to show it.

All three gaps need an identity for an action that outlives its view. The index is a poor choice, because a refresh may insert an action in front of another one, and the loader would then land on the wrong button. The model already carries a tag, and `updateViews` already stores it on `leftButton`, so I match by tag.

I consider keeping a separate set of loading tags in the view and decide against it. It would have to be updated on click, in `hideLoaders` and on every refresh, and `bindings` is public, so outside code could change a loader without the set knowing. The visibility of `loader` together with the tag of `leftButton` already says which actions are loading. `collectLoadingTags` therefore reads both from `bindings` at the moment they are needed.

Another route is to reuse the old child views when the new items have the same shape. That would keep the loaders by accident, but only while the order and the kind of every item stay the same, and it would make the rebuild in `setItems` conditional. Carrying a small set of tags across the rebuild handles reordering and leaves the rebuild itself alone.

Keeping loaders has to be opt-in. A caller may rely on a plain `setItems` call to end the loading state, and for such a caller a loader that survives would never stop. So `keepLoaders` defaults to false, and in that case `updateViews` receives an empty set. Both `setItems` and `updateViews` get `@JvmOverloads`, which preserves the one-argument method for Java callers and for anything that looks up a setter with a single parameter.

As an example, take a row with the tags CALL and CANCEL, where the user has tapped CALL and its loader is on. The app then calls `setItems` with HELP, CALL and CANCEL, all plain actions. Under the present lines all three buttons come up idle. With `keepLoaders` set to true, the collected set is {CALL}, so the button at index 1 comes up with its loader on and its content hidden, while HELP and CANCEL are idle. With the default value the result is the same as today: three idle buttons.

For the second example, both CALL and CANCEL are loading and the CALL request finishes. Today the only tool is `hideLoaders`, which leaves both buttons idle. With `hideLoader("CALL")` only the first binding matches, so CALL shows its content again and CANCEL keeps its loader. `hideLoaders` itself still resets every kept binding.

The order inside `setItems` matters. The tags have to be collected before `updateViews` runs, because that method clears `bindings` first and the state is gone afterwards. Removing the child views earlier would do no harm, since the bindings still refer to them, but I read the tags at the very top so that the dependency is plain. `updateViews` only ever turns loaders on. Someone who calls it directly with one argument on existing children therefore finds their loaders untouched, as now.

I do not check `showLoaderOnClick` when a loader is carried over. That flag says what a click does, whereas `showLoader` is an explicit request that may concern an action without the flag. If the carry-over respected the flag, a loader switched on through `showLoader` would disappear at the next refresh, although the caller asked for loaders to be kept.

Some cases simply drop the state. If a loading action is missing from the new items, or comes back as a timer item, there is no plain binding to restore it on, and a later refresh does not remember it. A null tag identifies nothing, so `collectLoadingTags` skips it. Two actions with the same tag cannot be told apart, so after a kept refresh both show the loader. I state in the comment on `setItems` that tags should be unique within a row.

Turning a loader on now happens in three places and turning it off in two, so the pair of calls on `loader` and `leftButton` moves into one private `setLoading`. One point still has to be checked: `hideContent` now also runs on a button that has just been inflated and not yet laid out, whereas on a click the button is already on screen. It runs after the title and tint are set, as it does on a click, so I expect it to work, but it deserves a look on a device.

Tests should pin down the default first: after a click and a plain `setItems`, no loader is visible. Then, with `keepLoaders`, the loader should follow its tag to a new index, and an action that was idle should stay idle. Further cases are a loading tag that is absent from the new items, `hideLoader` leaving a second loader on, and `showLoader` turning the loader on without invoking the action. Calling `showLoader` or `hideLoader` with an unknown tag should change nothing.

@@ -2,8 +2,10 @@
  * Lays out a horizontal row of tracking actions. setItems first removes all children. It then
  * inflates one frame per model: the timer layout when the model has a timer, the plain action
  * layout otherwise. Finally, updateViews binds each model to the child at the same index. Only
- * plain-button bindings are kept, so that hideLoaders can undo the loading state a click switched
- * on.
+ * plain-button bindings are kept, so that hideLoaders and hideLoader can undo the loading state a
+ * click or showLoader switched on, and so that setItems can carry that state over to the new views
+ * when asked to. Actions are matched by tag for this, because a refresh may move an action to
+ * another index.
  */
 package ru.mimezo.client.ui.views.tracking
 
@@ -49,6 +51,9 @@
 
     /**
      * Plain action bindings from the latest updateViews. Timer items are not kept here.
+     *
+     * They are also the only record of the loading state: the visibility of the loader says whether
+     * an action is loading, and the tag of the button says which action it is.
      */
     val bindings = mutableListOf<TrackingActionButtonBinding>()
 
@@ -85,13 +90,61 @@
      * click does when showLoaderOnClick is true.
      */
     fun hideLoaders() {
-        bindings.forEach {
-            it.loader.isVisible = false
-            ViewUtils2.showContent(it.leftButton)
-        }
-    }
-
-    fun updateViews(items: List<TrackingActionModel>) {
+        bindings.forEach { setLoading(it, false) }
+    }
+
+    /**
+     * Turns the loader off only for the action with the given tag, so other actions in progress
+     * keep theirs. Does nothing when no plain action has this tag.
+     */
+    fun hideLoader(tag: Any) {
+        bindingsWithTag(tag).forEach { setLoading(it, false) }
+    }
+
+    /**
+     * Turns the loader on for the action with the given tag, without a click and without running
+     * the action. This is meant for a request that is already running when the row is filled.
+     *
+     * showLoaderOnClick only describes clicks, so it is not checked here. Does nothing when no
+     * plain action has this tag.
+     */
+    fun showLoader(tag: Any) {
+        bindingsWithTag(tag).forEach { setLoading(it, true) }
+    }
+
+    private fun bindingsWithTag(tag: Any): List<TrackingActionButtonBinding> {
+        return bindings.filter { it.leftButton.tag == tag }
+    }
+
+    /**
+     * Tags of the actions whose loader is on right now. Actions without a tag are skipped, because
+     * they could not be found again among new items.
+     */
+    private fun collectLoadingTags(): Set<Any?> {
+        return bindings
+            .filter { it.loader.isVisible }
+            .mapNotNull { it.leftButton.tag }
+            .toSet()
+    }
+
+    /**
+     * The loader takes the place of the button content, so the two are always switched together.
+     */
+    private fun setLoading(binding: TrackingActionButtonBinding, isLoading: Boolean) {
+        binding.loader.isVisible = isLoading
+        if (isLoading) {
+            ViewUtils2.hideContent(binding.leftButton)
+        } else {
+            ViewUtils2.showContent(binding.leftButton)
+        }
+    }
+
+    /**
+     * Binds each item to the child at the same index and turns the loader on for plain actions
+     * whose tag is in loadingTags. Loaders are never turned off here.
+     */
+    @JvmOverloads
+    fun updateViews(items: List<TrackingActionModel>, loadingTags: Set<Any?> = emptySet()) {
         // Cleared first so that hideLoaders never touches bindings of views that setItems removed.
         bindings.clear()
 
@@ -109,10 +162,14 @@
                     // Shows the loader before running the action, and it stays visible until
                     // hideLoaders is called.
                     if (item.showLoaderOnClick) {
-                        binding.loader.isVisible = true
-                        ViewUtils2.hideContent(binding.leftButton)
+                        setLoading(binding, true)
                     }
                     item.action.invoke()
+                }
+                // Done after the title and tint are set, so the button is in the same state as when
+                // a click turns the loader on.
+                if (item.tag in loadingTags) {
+                    setLoading(binding, true)
                 }
                 bindings.add(binding)
             } else if (childView is FrameLayout) {
@@ -145,11 +202,25 @@
         }
     }
 
-    fun setItems(items: List<TrackingActionModel>) {
+    /**
+     * Replaces the whole row with new views for the given items.
+     *
+     * By default all loaders disappear together with the old views. When keepLoaders is true, an
+     * action that is loading stays so if the new items contain a plain action with the same tag,
+     * at whatever index. The caller then has to end the loading with hideLoader or hideLoaders.
+     *
+     * Tags should be unique within the row, since actions with the same tag cannot be told apart
+     * and would all get the loader.
+     */
+    @JvmOverloads
+    fun setItems(items: List<TrackingActionModel>, keepLoaders: Boolean = false) {
+        // Read first, because updateViews clears the bindings that hold the loading state.
+        val loadingTags: Set<Any?> = if (keepLoaders) collectLoadingTags() else emptySet()
+
         removeAllViews()
 
         addItemViews(items)
-        updateViews(items)
+        updateViews(items, loadingTags)
     }
 
     init {
